The url bar decides whether to drop the URI input variation from the device's default locale alone. What matters is the keyboard the user is actually typing with. A Japanese IME on an English-locale device keeps the URI variation. An English IME on a Japanese-locale device loses it. The check also treats a hardware QWERTY keyboard as present even when its cover is folded away and the soft keyboard is in use. The decision should follow the active IME's language, falling back to the device locale only when the IME names none. It should apply only while a hardware keyboard is actually exposed.

Today the input type for the url bar is built in a few steps. First the variation bits are replaced with TYPE_TEXT_VARIATION_URI. Then, if `Locale.getDefault().getLanguage()` equals the language of `Locale.JAPAN` and the application configuration reports `KEYBOARD_QWERTY`, the variation is cleared again. Last, the private input type is layered on top. A `language` local is initialised to `LocaleUtils.LANGUAGE_EN` and then never read. That suggests someone meant to decide by input language but never wired it up. The current subtype `ims` is already fetched from the `InputMethodManager`, yet only the private-browsing branch uses it.

The cause of the mismatch is that the device locale and the input language are independent on Android. A user can keep the system in English and switch the IME to Japanese with one key. The workaround exists for Japanese input on a physical keyboard, so keying it to the system locale misfires in both directions. The hardware check has the same blind spot. `Configuration.keyboard` only says what kind of keyboard is attached. It says nothing about whether the keyboard is usable. A folded-back cover reports `hardKeyboardHidden == HARDKEYBOARDHIDDEN_YES`, and then the soft keyboard is the one typing.

I want to fill the existing `language` local from the subtype and compare it against `Locale.JAPAN`. The subtype is the natural source because the method already holds it. I considered asking `InputMethodManager` for the current input method's enabled subtypes, or reading the IME's locale list. That answers "what could be typed", not "what is being typed", and costs another system call. I considered leaving the device locale as the primary signal and only adding the subtype as an extra trigger. That would still strip the variation for an English IME on a Japanese device, which is half of the problem.

Subtypes expose language in two ways. `getLanguageTag()` is the modern BCP-47 form. Many keyboards build subtypes only with the legacy locale string, so for them the tag is empty and the deprecated `getLocale()` carries something like "ja_JP". The helper reads the tag first, then the part of the legacy string before the first underscore, then the default locale's language. If the default locale is the root locale with an empty language, it finally uses `LocaleUtils.LANGUAGE_EN`, so the old initial value survives as the last resort. `getCurrentInputMethodSubtype()` may return null when no IME is active. The helper skips both the tag and the legacy string and falls back to the default locale, which gives exactly today's language decision. I use `TextUtils.isEmpty` for the emptiness checks, which needs one new import. The hardware condition moves into a small predicate on `Configuration` that also requires the keyboard not to be hidden.

Two examples, for a bar whose current input type is plain TYPE_CLASS_TEXT (1). First, the device locale is English, the subtype tag is "ja-JP", and a QWERTY keyboard is exposed. Today the default language "en" does not match "ja", so the URI variation stays and the bar gets 1 | 16 = 17. With the change the language is "ja" and the keyboard is exposed, so the variation is dropped and the bar gets 1. Second, the device locale is Japanese, the subtype carries no language, and the QWERTY keyboard reports hidden. Today the variation is dropped and the bar gets 1. With the change the language falls back to "ja", but the keyboard is not exposed, so the bar keeps 17.

Nothing changes for callers. Both toolbars call the method with the same three arguments, and the signature, the private IME option and the typeface handling stay as they are. The private input type is still applied last, with the same `ims` passed to `shouldApplyPrivateInputType`. The configuration is still read from `ContextUtils.sApplicationContext` rather than the passed context, so the source of truth for the keyboard does not move.

One edge is a subtype whose legacy locale has no underscore, such as plain "ja". `indexOf` returns -1 there, so the whole string is used. An empty legacy string yields an empty language and falls through to the default locale. The method javadoc also needs a sentence saying the Japanese keyboard rule follows the IME language and an exposed keyboard, and the inline comment must stop saying "default locale".

A test should pin down language resolution for a subtype built with only a language tag, only a legacy locale, neither, and a null subtype. It should also cover the predicate for QWERTY with the hard keyboard hidden, not hidden and undefined, plus a non-QWERTY keyboard. Finally it should assert the two input-type outcomes above on a url bar stub.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -22,7 +23,11 @@
 import org.chromium.chrome.browser.omnibox.UrlBarApi26;
 
 public abstract class SlateToolbarCommon {
-    /** Sets the IME options and input type of the url bar depending on whether private browsing is on. */
+    /**
+     * Sets the IME options and input type of the url bar depending on whether private browsing is on.
+     * The URI variation is dropped only when the active IME types Japanese and a hardware QWERTY
+     * keyboard is exposed.
+     */
     public static void setImeDictionaryShouldSaveUserInput(Context context, UrlBarApi26 urlBar, boolean privateBrowsing){
         // A null bar makes this a no-op, before any system service lookup.
         if (urlBar == null) return;
@@ -38,11 +43,12 @@
 
         // Replace the text variation with the URI variation.
         int inputType = (urlBar.getInputType() & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_URI;
-        String language = LocaleUtils.LANGUAGE_EN;
+        String language = getImeLanguage(ims);
         Context appContext = ContextUtils.sApplicationContext;
-        // With a Japanese default locale and a hardware QWERTY keyboard, the bar keeps its class
-        // but drops any variation, undoing the URI variation.
-        if (Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage()) && appContext.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY) {
+        // With a Japanese input language and an exposed hardware QWERTY keyboard, the bar keeps its
+        // class but drops any variation, undoing the URI variation.
+        if (Locale.JAPAN.getLanguage().equals(language)
+                && hasExposedQwertyKeyboard(appContext.getResources().getConfiguration())) {
             inputType = urlBar.getInputType() & ~InputType.TYPE_MASK_VARIATION;
         }
         if (privateBrowsing
@@ -61,6 +67,37 @@
         urlBar.setTypeface(currentTypeface);
     }
 
+    /**
+     * Returns the language the active IME subtype types in, so the url bar follows the keyboard in
+     * use rather than the device locale. Falls back to the default locale when the subtype is
+     * missing or names no language, and to English when neither names one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getImeLanguage(InputMethodSubtype ims) {
+        String language = null;
+        if (ims != null) {
+            String tag = ims.getLanguageTag();
+            if (!TextUtils.isEmpty(tag)) {
+                language = Locale.forLanguageTag(tag).getLanguage();
+            } else {
+                // Subtypes built without a tag only carry the legacy form, e.g. "ja_JP".
+                String legacy = ims.getLocale();
+                int separator = legacy.indexOf('_');
+                language = separator < 0 ? legacy : legacy.substring(0, separator);
+            }
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return TextUtils.isEmpty(language) ? LocaleUtils.LANGUAGE_EN : language;
+    }
+
+    /** Whether a hardware QWERTY keyboard is attached and not hidden, e.g. behind a folded cover. */
+    private static boolean hasExposedQwertyKeyboard(Configuration config) {
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
     /** Whether the browser's native side (and with it the toolbar's handlers) is ready. */
     public static boolean sNativeInitialized;
 
